When the card form's view tree lacks required children, binding fails on the first one it cannot find and the exception names only that id. Anyone reworking the collapsed layout (renaming ids, moving the fields into another layout) has to fix, rebuild and run once per missing view before they learn the full extent of the breakage. Binding should check all four required views and, if any are absent, fail once with a message that names every missing id in layout order. The text for a single missing view and the exception type should stay as they are today.

Today bind is a ladder of nested ifs. It looks up ypayCardInputPanel, and only if that is found does it look up ypayCardNumberInput, then ypayExpirationDateInput, then ypayCvvInput. A local int id always holds the last id tried. As soon as one lookup returns null, control falls out of the ladder, id names that view, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResources().getResourceName(id). The comment above the ladder says this outright: after a failed lookup id names the first missing view.

That behaviour is correct, but it hides information. Once a lookup fails, the views after it are never searched. Suppose a layout loses both the expiry and the CVV field, which is likely when the two are moved into a row of their own. The panel and number input are found, the expiry is not, and the message names only ypayExpirationDateInput. The developer restores that id, runs again and only then learns that ypayCvvInput is gone too. With four required views that can mean four rounds to repair one layout. The cause is purely structural. The early exit exists only because the old code carries a single id through the ladder, not because later lookups depend on earlier ones. They are independent calls to ViewBindings.findChildViewById on the same root.

So I want bind to look up every required view unconditionally and record which ids came back null, in the same order the ladder uses: panel, number, expiry, CVV. If the record is empty, construct the binding as now. Otherwise throw one exception built from all recorded ids.

To avoid four copies of the same look-up-and-record code, I will add a small private generic helper. It takes the root, an id and the list of missing ids, calls ViewBindings.findChildViewById, appends the id when the result is null, and returns the result, which may be null. The local types in bind stay View, CardNumberInput, ExpirationDateInput and CvvInput, and Java infers T from the assignment target in the same way the existing findChildViewById calls are inferred today. That keeps bind as a flat sequence of four statements, followed by the check and the constructor call.

The message is built in a second private helper. I want a layout with exactly one missing view to produce the same text as today: "Missing required view with ID: " joined with that single resource name, built with concat just as the current line builds it. When two or more are missing, it produces "Missing required views with IDs: " followed by the resource names separated by comma and space. Because the list is filled in ladder order, its first entry is always the id the old code would have reported. A single-failure report is therefore identical, and a multi-failure report starts with the name the old message gave. Anything that matches on the prefix of the single-view message keeps working when exactly one view is missing.

I keep the exception type as NullPointerException. Throwing something more specific is tempting, but the type is the one thing a caller could catch on, and the task is about the content of the report, not its type. Resource names still come from getResources().getResourceName, so an id that does not resolve raises the same Resources.NotFoundException it raises today. The helper reads the Resources once and reuses it across the loop, which needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List. Both go in as new imports, the java ones placed after the com block as Android projects usually order them.

One alternative the code suggests is to keep the ladder and simply continue after a failure. But the nested shape exists only to thread id through, and bolting accumulation onto it would leave two mechanisms recording the same fact. Another alternative is a boolean per view checked at the end. With four views and a message that needs the ids in order, that is clumsier than a list. The flat form with the helper is shorter than the ladder and reads in layout order.

Some things stay as they are. The ClassCastException when the root is not a ConstraintLayout is untouched. The cast still happens only on the success path, in the same constructor call, and the comment about it stays true. inflate still calls bind(root) unchanged, so the views that inflate the binding with attachToParent set to true get exactly what they get now, because the collapsed layout contains all four views. The public fields panel, cardNumberInput, expirationDateInput and cvvInput, the field layout and getRoot all keep their names and meaning. The one thing that changes in the success case is that all four lookups always run. They always did when everything was present, so the success path does the same work as before.

The file's opening comment says bind "stops at the first one that is absent and throws an exception naming it". That becomes false, so I will rewrite that sentence to say that bind looks up every required child and throws one exception naming all absent ones in layout order. The long comment inside bind about id holding the last searched id describes a variable that no longer exists. I will replace it with a short comment on why every lookup runs.

Two examples. First, a root where the panel and number input exist but expiry and CVV do not. Today the message is "Missing required view with ID: " plus the resource name of ypayExpirationDateInput. Afterwards the list holds the expiry id and then the CVV id, and the message is "Missing required views with IDs: " plus both resource names, expiry first. Second, a root missing only the panel. Today bind stops immediately and names ypayCardInputPanel. Afterwards all four lookups run, the list holds only the panel id, and the message is byte for byte the same as today.

Edge cases: if all four are missing, the message lists all four in order. If none are missing, the list is empty and no Resources call is made, matching the current success path, which never touches resources. Order within the message is fixed by the order of the statements in bind, not by any sorting, so it follows the layout's reading order.

A test should inflate or build roots with each subset of the four views removed. It should assert that the full set binds and that layout and getRoot return the same object. For any single removal it should assert the exact legacy message. For two or more removals it should assert the plural prefix and that the names appear in panel, number, expiry, CVV order. It should also assert that the exception is still a NullPointerException, and that a non-ConstraintLayout root with all children present still fails with ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Holds typed references to the card form's root ConstraintLayout, the panel and the three card
  * field views, so callers reach them without repeated lookups. inflate builds the view tree from
- * the layout id in ResourceIds and hands it to bind. bind finds each required child by id, stops
- * at the first one that is absent and throws an exception naming it. When all are present it
- * returns a binding whose getRoot and layout give the same root.
+ * the layout id in ResourceIds and hands it to bind. bind looks up every required child by id and,
+ * if any are absent, throws one exception naming all of them in layout order. When all are present
+ * it returns a binding whose getRoot and layout give the same root.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import com.yandex.pay.inapps.base.presentation.views.cardbinding.CardNumberInput;
 import com.yandex.pay.inapps.base.presentation.views.cardbinding.CvvInput;
 import com.yandex.pay.inapps.base.presentation.views.cardbinding.ExpirationDateInput;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of ypay_card_input_collapsed, the card form's layout: its root, which the expanded
@@ -73,32 +77,49 @@
 
     @NonNull
     public static CardInputBinding bind(@NonNull View rootView) {
-        // id always holds the last id searched for, so after a failed lookup it names the first
-        // missing view. For example, if the panel and number input are found but the expiry is
-        // not, the message names ypayExpirationDateInput.
-        int id;
-        id = R.id.ypayCardInputPanel;
-        View panel = ViewBindings.findChildViewById(rootView, id);
-        if (panel != null) {
-            id = R.id.ypayCardNumberInput;
-            CardNumberInput cardNumberInput = ViewBindings.findChildViewById(rootView, id);
-            if (cardNumberInput != null) {
-                id = R.id.ypayExpirationDateInput;
-                ExpirationDateInput expirationDateInput = ViewBindings.findChildViewById(rootView, id);
-                if (expirationDateInput != null) {
-                    id = R.id.ypayCvvInput;
-                    CvvInput cvvInput = ViewBindings.findChildViewById(rootView, id);
-                    if (cvvInput != null) {
-                        // The cast needs the inflated root to be a ConstraintLayout; any other
-                        // root type throws ClassCastException here.
-                        return new CardInputBinding((ConstraintLayout) rootView, panel, cardNumberInput,
-                                expirationDateInput, cvvInput);
-                    }
-                }
+        // Every required view is looked up even after one is absent, so a layout missing several
+        // of them is reported in a single exception, listed in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+        View panel = findRequired(rootView, R.id.ypayCardInputPanel, missingIds);
+        CardNumberInput cardNumberInput = findRequired(rootView, R.id.ypayCardNumberInput, missingIds);
+        ExpirationDateInput expirationDateInput =
+                findRequired(rootView, R.id.ypayExpirationDateInput, missingIds);
+        CvvInput cvvInput = findRequired(rootView, R.id.ypayCvvInput, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The cast needs the inflated root to be a ConstraintLayout; any other
+        // root type throws ClassCastException here.
+        return new CardInputBinding((ConstraintLayout) rootView, panel, cardNumberInput,
+                expirationDateInput, cvvInput);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // A single missing view keeps the one-view wording; several are joined with ", " in the order
+    // they were looked up.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(resources.getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @Override
